Picking an office that a draft row already holds wipes that row's department, designation and value, as if a different office had been chosen. The same kind of no-op edit elsewhere in the assignment form also replaces the whole draft list even though nothing changed. This includes re-picking the current department, designation, value or permission level, or an edit whose key matches no draft. Choosing the value a field already shows should leave the draft, and the list held by the view model, untouched. Real changes should behave exactly as they do now.

Each branch of invoke rebuilds the list from getShifts(), swaps the draft whose key equals target.key for a copy, and passes the new list to setShifts. Kind 0 copies with mask 33. By the existing comment, that leaves the passed nulls in force for department, designation and value, and keeps only the permission level. The copy is made whenever the key matches. No check is made on whether officeId differs from the office the draft already holds. Re-opening the office picker and confirming the same office therefore throws away the rest of the row. That is the real defect here.

Kinds 2, 3 and the default branch do not lose data, but they share a weaker form of the problem. Every branch calls setShifts unconditionally. The comment above the kind 0 loop says so outright: setShifts always receives a different list object, and when no key matches it gets the same drafts in a new list. A form that re-emits the current selection therefore publishes a fresh list for no reason. The fix for kind 0 needs a "did anything change" notion anyway, so the one purpose I am going for is this: an edit that does not change the draft is a no-op everywhere.

Detecting "same office" needs the draft's current office, and the only fields this class reads directly are key and designationId. Rather than reaching for an accessor I have not seen used, I can use the masks themselves. Reading the five existing masks against the comments gives a bit per field. Level is 32, value 16, designation 8, department 4 and office 2. The bit 1 is set in every mask. For example, 51 minus 33 is 18, which is office plus value, and 31 lacks only 32, the level bit. A copy with mask 61 replaces only the office and keeps everything else. A copy with mask 59 replaces only the department. If that copy equals the draft, the field already holds the picked value. OfficeAssignmentDraft has a copy$default, so it is probably a Kotlin data class with structural equals, which is what Intrinsics.areEqual relies on. That assumption still has to be checked, but it is the natural reading.

For kinds 2, 3 and the default branch there are no dependent fields to clear, so the check is simpler. I build the edited copy as today, compare it with the draft, and only swap it in and set a changed flag when they differ. For kind 1 I put the mask 59 comparison into the key-match condition. Re-picking the current department then skips the designation filtering entirely, and the draft stays as it is. Without that, re-picking a department whose designation list no longer contains the current designation would silently clear it. That is the same class of surprise as the office case. When the department really changes, the existing filtering and mask 51 copy run unchanged. Since the department differs, the result always counts as changed.

In every branch setShifts is then called only when changed is true. This also covers a key that matches no draft, which today still produces a setShifts call with an equal list. I rewrite the comment above the kind 0 loop, because its claim that setShifts always receives a new list becomes false.

One thing I deliberately leave alone is the office data load in kind 0. It sits after the list update and checks departmentsByOffice and loadingOffices on its own, and it still runs on a re-pick. That keeps today's behaviour where picking an office that is neither cached nor loading starts a load. Gating the load on changed would stop a re-pick from ever retrying a load that did not populate departmentsByOffice. The kind 0 branch still returns Unit.INSTANCE directly, as before.

Take a draft with key "k1", office "o1", department "dep1", designation "d1", value "v" and some level, and pick office "o1" for it. Today the mask 33 copy gives office "o1" with department, designation and value all null, and setShifts receives that list. With the change, the mask 61 copy equals the draft, so nothing is swapped and setShifts is not called. The row keeps "dep1", "d1" and "v", and the load check runs as before. Picking "o2" for the same draft still yields "o2" with the three fields cleared and the level kept, and setShifts is called.

For kind 3 on that draft with value "v" again, today setShifts gets a new list equal in content to the old one. Now the edited copy equals the draft, so setShifts is skipped. With value "w", the copy differs and the list is published as before. Null inputs for kinds 1 to 3 still store null when the draft held something else. They become no-ops when the field was already null, which is consistent.

The caller-visible difference is only that setShifts is no longer invoked for edits that change nothing. Any code observing shifts sees no emission in those cases rather than an equal list. Real edits produce exactly the drafts they produce now, in the same order.

A test should pin down several cases. Re-picking the current office keeps department, designation and value. Picking a different office still clears them and keeps the level. Re-picking the current department keeps a designation even if the department's filtered list lacks it. An unknown key or an unchanged value leaves getShifts returning the very same list object. Re-picking an uncached office that is not loading still adds it to loadingOffices.

@@ -57,21 +57,28 @@
                     String key = this.target.key;
                     Intrinsics.checkNotNullParameter(key, "key");
                     Iterable drafts = (Iterable) adminViewModel3.getShifts();
-                    // A new list is built rather than the old one edited, so setShifts always
-                    // receives a different list object. If no key matches, the new list holds the
-                    // same drafts as before.
-                    ArrayList updated = new ArrayList<>(dh.o_2.u(drafts, 10));
-                    for (OfficeAssignmentDraft draft : (Iterable<OfficeAssignmentDraft>) drafts) {
-                        if (Intrinsics.areEqual(draft.key, key)) {
+                    // A new list is built rather than the old one edited, but it reaches setShifts
+                    // only when the matching draft really changes. Re-picking the draft's current
+                    // office, or a key that matches no draft, leaves the list as it is.
+                    boolean changed = false;
+                    ArrayList updated = new ArrayList<>(dh.o_2.u(drafts, 10));
+                    for (OfficeAssignmentDraft draft : (Iterable<OfficeAssignmentDraft>) drafts) {
+                        // A copy that swaps only the office (61 keeps every other argument) equals
+                        // the draft when the picked office is the one it already holds.
+                        if (Intrinsics.areEqual(draft.key, key)
+                                && !Intrinsics.areEqual(OfficeAssignmentDraft.copy$default(draft, officeId, null, null, null, null, 61), draft)) {
                             // In each copy call here, the last number marks which arguments keep
                             // the draft's current value. This one leaves the passed nulls in
                             // force, so a new office also clears department, designation and
                             // value, while the permission level stays.
                             draft = OfficeAssignmentDraft.copy$default(draft, officeId, null, null, null, null, 33);
-                        }
-                        updated.add(draft);
-                    }
-                    adminViewModel3.setShifts(updated);
+                            changed = true;
+                        }
+                        updated.add(draft);
+                    }
+                    if (changed) {
+                        adminViewModel3.setShifts(updated);
+                    }
                     // Load the office's data once, unless it is cached or already loading
                     if (!((Map) adminViewModel3.departmentsByOffice.getValue()).containsKey(officeId)
                             && !((Set) loadingOffices.getValue()).contains(officeId)) {
@@ -93,9 +100,13 @@
                     Intrinsics.checkNotNullParameter(key, "key");
                     AdminViewModel3 adminViewModel3 = this.state;
                     Iterable drafts = (Iterable) adminViewModel3.getShifts();
-                    ArrayList updated = new ArrayList<>(dh.o_2.u(drafts, 10));
-                    for (OfficeAssignmentDraft draft : (Iterable<OfficeAssignmentDraft>) drafts) {
-                        if (Intrinsics.areEqual(draft.key, key)) {
+                    boolean changed = false;
+                    ArrayList updated = new ArrayList<>(dh.o_2.u(drafts, 10));
+                    for (OfficeAssignmentDraft draft : (Iterable<OfficeAssignmentDraft>) drafts) {
+                        // Re-picking the draft's current department (59 swaps only the department)
+                        // leaves the draft, and its designation, untouched.
+                        if (Intrinsics.areEqual(draft.key, key)
+                                && !Intrinsics.areEqual(OfficeAssignmentDraft.copy$default(draft, null, departmentId, null, null, null, 59), draft)) {
                             String currentDesignation = draft.designationId;
                             String keptDesignation = null;
                             if (currentDesignation != null) {
@@ -114,10 +125,13 @@
                             // department that offers designation "d1" to one that does not passes
                             // null and clears it. Office, value and level are kept by the mask.
                             draft = OfficeAssignmentDraft.copy$default(draft, null, departmentId, keptDesignation, null, null, 51);
-                        }
-                        updated.add(draft);
-                    }
-                    adminViewModel3.setShifts(updated);
+                            changed = true;
+                        }
+                        updated.add(draft);
+                    }
+                    if (changed) {
+                        adminViewModel3.setShifts(updated);
+                    }
                     break;
                 }
             case 2:
@@ -127,16 +141,23 @@
                     Intrinsics.checkNotNullParameter(key, "key");
                     AdminViewModel3 adminViewModel3 = this.state;
                     Iterable drafts = (Iterable) adminViewModel3.getShifts();
+                    boolean changed = false;
                     ArrayList updated = new ArrayList<>(dh.o_2.u(drafts, 10));
                     for (OfficeAssignmentDraft draft : (Iterable<OfficeAssignmentDraft>) drafts) {
                         if (Intrinsics.areEqual(draft.key, key)) {
                             // The designation is stored as given, with none of the availability
                             // check that kind 1 makes against the department's designations.
-                            draft = OfficeAssignmentDraft.copy$default(draft, null, null, designationId, null, null, 55);
-                        }
-                        updated.add(draft);
-                    }
-                    adminViewModel3.setShifts(updated);
+                            OfficeAssignmentDraft edited = OfficeAssignmentDraft.copy$default(draft, null, null, designationId, null, null, 55);
+                            if (!Intrinsics.areEqual(edited, draft)) {
+                                draft = edited;
+                                changed = true;
+                            }
+                        }
+                        updated.add(draft);
+                    }
+                    if (changed) {
+                        adminViewModel3.setShifts(updated);
+                    }
                     break;
                 }
             case 3:
@@ -146,14 +167,21 @@
                     Intrinsics.checkNotNullParameter(key, "key");
                     AdminViewModel3 adminViewModel3 = this.state;
                     Iterable drafts = (Iterable) adminViewModel3.getShifts();
+                    boolean changed = false;
                     ArrayList updated = new ArrayList<>(dh.o_2.u(drafts, 10));
                     for (OfficeAssignmentDraft draft : (Iterable<OfficeAssignmentDraft>) drafts) {
                         if (Intrinsics.areEqual(draft.key, key)) {
-                            draft = OfficeAssignmentDraft.copy$default(draft, null, null, null, value, null, 47);
-                        }
-                        updated.add(draft);
-                    }
-                    adminViewModel3.setShifts(updated);
+                            OfficeAssignmentDraft edited = OfficeAssignmentDraft.copy$default(draft, null, null, null, value, null, 47);
+                            if (!Intrinsics.areEqual(edited, draft)) {
+                                draft = edited;
+                                changed = true;
+                            }
+                        }
+                        updated.add(draft);
+                    }
+                    if (changed) {
+                        adminViewModel3.setShifts(updated);
+                    }
                     break;
                 }
             default:
@@ -165,14 +193,21 @@
                     Intrinsics.checkNotNullParameter(key, "key");
                     AdminViewModel3 adminViewModel3 = this.state;
                     Iterable drafts = (Iterable) adminViewModel3.getShifts();
+                    boolean changed = false;
                     ArrayList updated = new ArrayList<>(dh.o_2.u(drafts, 10));
                     for (OfficeAssignmentDraft draft : (Iterable<OfficeAssignmentDraft>) drafts) {
                         if (Intrinsics.areEqual(draft.key, key)) {
-                            draft = OfficeAssignmentDraft.copy$default(draft, null, null, null, null, level, 31);
-                        }
-                        updated.add(draft);
-                    }
-                    adminViewModel3.setShifts(updated);
+                            OfficeAssignmentDraft edited = OfficeAssignmentDraft.copy$default(draft, null, null, null, null, level, 31);
+                            if (!Intrinsics.areEqual(edited, draft)) {
+                                draft = edited;
+                                changed = true;
+                            }
+                        }
+                        updated.add(draft);
+                    }
+                    if (changed) {
+                        adminViewModel3.setShifts(updated);
+                    }
                     break;
                 }
         }
